The chat settings screen repeats the same guard code in three click handlers. Blacklist, report and pin each first refuse a user that UserInfoBean.isTodoHelp matches, showing a handler-specific toast, and then bail out when the user is null. The follow and blacklist handlers also build the same confirmation TitleDialog by hand. Because of this copying, a future tweak to the guard or the dialog has to be made in several places that can easily drift apart. I'd like this logic expressed once. Every tap, toast, dialog title and presenter call must behave exactly as it does today.

Three handlers in initEvent open with the same shape. The blacklist item, the report item and the message-top switch each call UserInfoBean.isTodoHelp(mUserInfo), show their own toast (todo_not_blacklist, todo_not_report, todo_not_top) and return. After that they check mUserInfo for null and return silently. Only the toast resource differs. The follow handler is the exception: it has just the null check and no isTodoHelp refusal.

The follow and blacklist handlers also share a second block. Each creates a TitleDialog for ChatSettingActivity.this, sets a title from DataUtils.getResString, shows it, and installs an OnClickDialogSingViewListener whose onClickSure calls the presenter and then dismisses. The title resource differs (sure_cancel_follow or sure_delete_black_list), and so does the presenter call (updateFollow(mUserInfo.id, mUserInfo.hasFollow) or updateUserBlacklists(mUserInfo.hasBlock, mUserInfo.id)). Everything else is the same nine or ten lines.

I plan two small private helpers. The first is canOperateUser(int todoToastRes). It shows the toast and returns false when isTodoHelp matches, and otherwise returns whether mUserInfo is non-null. Each of the three guarded handlers then reduces to a single "if (!canOperateUser(...)) return;". The order stays the same: the isTodoHelp check still runs before the null check, so a null mUserInfo still goes through isTodoHelp first, exactly as now. The second helper is showConfirmDialog(int titleRes, Runnable onSure). It builds, shows and wires the dialog, and in onClickSure runs the action and then dismisses. That keeps today's order of presenter call first, dismiss second.

I'm passing the action as a Runnable rather than adding a new listener interface. Runnable is in the standard library and says exactly what is needed. I write it as an anonymous class because every listener in this file is an anonymous class. I'm also not merging the follow handler into canOperateUser. That would add an isTodoHelp refusal that follow does not have today, and it would need a toast string the file does not define. Follow keeps its plain null check.

One subtle point is when the flags are read. Today the dialog's onClickSure reads mUserInfo.hasFollow and mUserInfo.hasBlock at the moment the user confirms, not when the dialog opens. The Runnable bodies keep those same field reads, so the values sent to the presenter are resolved at confirm time just as before. The immediate branches are untouched: updateFollow(mUserInfo.id, false) and updateUserBlacklists(true, mUserInfo.id) stay as they are.

Two examples. A user who is followed (hasFollow true) taps follow. Today a TitleDialog titled with sure_cancel_follow appears, and confirming calls updateFollow(id, true) and dismisses. Afterwards showConfirmDialog(R.string.sure_cancel_follow, ...) shows the same title, and confirming runs the same updateFollow(id, true) before dismiss. A user that isTodoHelp matches taps the pin switch. Today showToast(R.string.todo_not_top) fires and isTopConversation is never queried. Afterwards canOperateUser(R.string.todo_not_top) fires the same toast and returns false, so the handler returns before touching TencentConversationManger.

The comment in the blacklist handler says the isTodoHelp check "runs before the null check on mUserInfo". That remains true, but the check now sits inside the helper, so I'll reword the comment to point there. The class comment on mUserInfo says the click handlers check for null, and that still holds through the helper. Nothing public changes. The activity's name, its intent extra "parcelable_user_info" and the contract callbacks are all untouched, so the test that starts ChatSettingActivity and checks its component class name is unaffected.

A test should pin down behaviour that could easily drift. For a user that isTodoHelp matches, tapping blacklist, report and pin each shows its own toast and makes no presenter or conversation-manager call. With a null user all three do nothing. For a followed user, confirming the dialog calls updateFollow with true. For an unblocked user, confirming calls updateUserBlacklists with false.

@@ -142,14 +142,10 @@
                 // here, false in the else branch.
                 if (mUserInfo.hasFollow) {
                     //取消关注
-                    TitleDialog titleDialog = new TitleDialog(ChatSettingActivity.this)
-                            .setTitle(DataUtils.getResString(R.string.sure_cancel_follow));
-                    titleDialog.show();
-                    titleDialog.setOnClickDialogSingViewListener(new TitleDialog.OnClickDialogSingViewListener() {
+                    showConfirmDialog(R.string.sure_cancel_follow, new Runnable() {
                         @Override
-                        public void onClickSure(View view) {
+                        public void run() {
                             mPresenter.updateFollow(mUserInfo.id, mUserInfo.hasFollow);
-                            titleDialog.dismiss();
                         }
                     });
                 } else {
@@ -162,13 +158,9 @@
             @Override
             public void onClickItem(View view) {
                 // Blacklisting, reporting and pinning are all refused for a user that
-                // UserInfoBean.isTodoHelp matches. This check runs before the null check on
-                // mUserInfo.
-                if (UserInfoBean.isTodoHelp(mUserInfo)) {
-                    showToast(R.string.todo_not_blacklist);
-                    return;
-                }
-                if (mUserInfo == null) {
+                // UserInfoBean.isTodoHelp matches; canOperateUser runs that check before the null
+                // check on mUserInfo.
+                if (!canOperateUser(R.string.todo_not_blacklist)) {
                     return;
                 }
                 // Here the order is reversed from follow: unblocking is sent at once with the
@@ -177,14 +169,10 @@
                 if (mUserInfo.hasBlock) {
                     mPresenter.updateUserBlacklists(true, mUserInfo.id);
                 } else {
-                    TitleDialog titleDialog = new TitleDialog(ChatSettingActivity.this)
-                            .setTitle(DataUtils.getResString(R.string.sure_delete_black_list));
-                    titleDialog.show();
-                    titleDialog.setOnClickDialogSingViewListener(new TitleDialog.OnClickDialogSingViewListener() {
+                    showConfirmDialog(R.string.sure_delete_black_list, new Runnable() {
                         @Override
-                        public void onClickSure(View view) {
+                        public void run() {
                             mPresenter.updateUserBlacklists(mUserInfo.hasBlock, mUserInfo.id);
-                            titleDialog.dismiss();
                         }
                     });
                 }
@@ -205,11 +193,7 @@
         mItemViewReport.setOnItemClickListener(new ItemView.OnItemClickListener() {
             @Override
             public void onClickItem(View v) {
-                if (UserInfoBean.isTodoHelp(mUserInfo)) {
-                    showToast(R.string.todo_not_report);
-                    return;
-                }
-                if (mUserInfo == null) {
+                if (!canOperateUser(R.string.todo_not_report)) {
                     return;
                 }
                 LogUtils.d("bean: " + mUserInfo.toString());
@@ -221,11 +205,7 @@
         mItemViewMessageTop.setOnRightClickListener(new ItemView.OnRightClickListener() {
             @Override
             public void onRightClick(View v) {
-                if (UserInfoBean.isTodoHelp(mUserInfo)) {
-                    showToast(R.string.todo_not_top);
-                    return;
-                }
-                if (mUserInfo == null) {
+                if (!canOperateUser(R.string.todo_not_top)) {
                     return;
                 }
 
@@ -235,6 +215,34 @@
                 boolean topConversation = TencentConversationManger.get().isTopConversation(mUserInfo.id);
                 TencentConversationManger.get().updateTopConversation(mUserInfo.id, topConversation);
                 updateTopItem();
+            }
+        });
+    }
+
+    /**
+     * Refuses a user matched by UserInfoBean.isTodoHelp with the given toast, then reports
+     * whether mUserInfo is set. The isTodoHelp check runs first, even for a null user.
+     */
+    private boolean canOperateUser(int todoToastRes) {
+        if (UserInfoBean.isTodoHelp(mUserInfo)) {
+            showToast(todoToastRes);
+            return false;
+        }
+        return mUserInfo != null;
+    }
+
+    /**
+     * Shows a TitleDialog with the given title; on sure, runs the action and then dismisses.
+     */
+    private void showConfirmDialog(int titleRes, Runnable onSure) {
+        TitleDialog titleDialog = new TitleDialog(ChatSettingActivity.this)
+                .setTitle(DataUtils.getResString(titleRes));
+        titleDialog.show();
+        titleDialog.setOnClickDialogSingViewListener(new TitleDialog.OnClickDialogSingViewListener() {
+            @Override
+            public void onClickSure(View view) {
+                onSure.run();
+                titleDialog.dismiss();
             }
         });
     }
